The claim file downloads always start from the first byte. If the connection drops partway through a large streamed file, the app has to fetch the whole file again. Callers should be able to request only the missing tail of a claim file. Existing calls must behave exactly as they do today.

The two claim downloads, `downloadInsuranceClaims` and `downloadClaimNotes`, are `@Streaming` POSTs that take only a `type` query. Each call asks for the whole body. The interface gives these calls no header parameter, so the caller that writes the stream to disk has no way to resume. If it has already saved part of a file, it can only throw that away and start over.

I will add an overload of each download that takes a standard HTTP `Range` header through `@Header("Range")`. The file already imports `Header` and already passes headers this way for tokens. The existing one-argument methods stay untouched, so every current caller compiles and sends the same request. I am not adding the range as a query parameter, because that would invent a server contract. `Range` is plain HTTP, and a server that understands it answers with 206 and a `Content-Range` header. I am also not using an OkHttp interceptor. That would apply to every call made through the client, while only these two endpoints stream files.

Retrofit omits a `@Header` whose value is null. A caller with nothing saved can pass null and gets a request identical to today's. For example, with `type` "1" and 1048576 bytes already on disk, the new overload sends `type=1` plus `Range: bytes=1048576-`. The current method can only send `type=1`, and the server answers with the full body from byte 0. Whether the backend honours `Range` on these POST endpoints still has to be checked. If it ignores the header, it probably answers 200 with the full file. So the caller must look at the response code and only append to the saved file on 206. It must truncate and restart on 200.

The class comment at the top describes how inputs travel and how headers are passed. I will add a sentence there so it mentions the range overloads and the null case. A test should pin down two things with a mock server. The one-argument methods send no `Range` header, and so does the overload called with null. The overload called with "bytes=10-" sends exactly that header on the same path and query.

@@ -5,7 +5,8 @@
  * the Retrofit builder. Inputs travel in four ways: query strings, URL-encoded path segments, a
  * JSON or form RequestBody, or multipart part lists for uploads. Calls that need auth take the
  * token as an explicit Authorization or AuthOrigin header argument, so each caller must supply it
- * on every call.
+ * on every call. The claim downloads also have overloads that take an HTTP Range header so an
+ * interrupted download can resume; a null range sends no header and fetches the whole file.
  */
 package app.net;
 
@@ -1002,12 +1003,30 @@
     Call<ResponseBody> downloadInsuranceClaims(@Query("type") String type);
 
     /**
+     * 下载保险理赔文件（断点续传）
+     *
+     * @param range HTTP Range 请求头，例如 "bytes=1024-"；为 null 时不发送
+     */
+    @POST("insuranceclaim/downClaims")
+    @Streaming
+    Call<ResponseBody> downloadInsuranceClaims(@Query("type") String type, @Header("Range") String range);
+
+    /**
      * 下载理赔文件
      */
     @POST("claimnote/downClaims")
     @Streaming
     Call<ResponseBody> downloadClaimNotes(@Query("type") String type);
 
+    /**
+     * 下载理赔文件（断点续传）
+     *
+     * @param range HTTP Range 请求头，例如 "bytes=1024-"；为 null 时不发送
+     */
+    @POST("claimnote/downClaims")
+    @Streaming
+    Call<ResponseBody> downloadClaimNotes(@Query("type") String type, @Header("Range") String range);
+
 
     /**
      * 获取热点新闻
